Storing a message by priority in the message queue spells out the creation and linking of a new priority bucket twice: once for a bucket at the end of the list, once for a bucket ahead of a lower priority. The two copies order their steps differently and treat the tail separately, so a later fix can easily reach only one of them. Make the insertion logic state each rule once and read more simply, including how a message without its own priority gets its default. Ordering, bucket reuse and existing calls must behave exactly as today.

The search in enqueueWithPriority starts at head and looks at the node after iterator. It can end in three ways: next is head again, so no bucket has an equal or lower priority; next has the same priority, so its queue is reused; or next has a lower priority, so a new bucket goes in front of it. Otherwise iterator moves on to next.

The first and third endings do almost the same work. Each creates a LinkedQueue, wraps it in an IndexedItem with the given priority, and links that between two neighbours. They look different only because the append case names its neighbours tail and head, while the insert case names them iterator and next. When next is head, iterator is the last node in the circle, which is the node tail stands for, and next is the sentinel itself. So linking between iterator and next covers both cases, and the only real difference is that an appended bucket must also become tail.

I therefore test for both situations in one condition, next == head || priority > next.getValue(), and keep a small inner check that moves tail only when next is head. The order inside the condition matters: the sentinel is recognised before its value is read, so its own priority never takes part in a comparison. With that in place, the equal-priority branch stays as it is, and whatever falls past it must have a higher priority than the message, so the rest of the loop body is just the step to the next node.

I considered moving the bucket creation into a helper method and calling it from both branches. That would remove the repeated lines but keep two branches that mean the same thing, and the helper would need the neighbours and some way to know about tail. Merging the conditions is shorter and leaves the whole insertion rule in one spot. I also link the new node to its successor before its predecessor points to it, as the append case does today; the insert case does it the other way round, and the finished list is the same.

Take buckets 5 and 2. Offering 3 today passes 5, finds 3 > 2, and links a new bucket between them with tail untouched. Under the merged branch iterator is the 5 bucket and next is the 2 bucket, so the links are identical and the inner check leaves tail alone. Offering 1 today passes both, reaches head, and links the new bucket after tail. Under the merged branch iterator is the 2 bucket and next is head, giving 5, 2, 1 and tail on the new bucket. Offering 2 still reuses the existing bucket.

Two smaller spots belong to the same clean-up. The local msgQueue starts as null although every way out of the loop assigns it; declaring it without a value lets the compiler reject any future exit that forgets to choose a bucket. And offer calls enqueueWithPriority from two branches that differ only in the priority, so I work out the priority first, with 0 for anything that is not a ValueProvider, and make one call.

One assumption needs checking: the append case now links from iterator rather than from tail. These are the same node as long as removing the last remaining bucket puts tail back on the sentinel, which the inherited poll probably does, since the present append depends on it too. An empty queue is the simplest instance: iterator and tail are both the sentinel, and the new bucket points back to head.

Tests should pin down the order that comes out after offering priorities 5, 2, 3 and 1, first-in order within one priority, and a negative priority landing behind a message without one. It is also worth draining the queue completely and offering again, because that exercises the tail assumption. The signatures of offer and enqueueWithPriority stay as they are, so the code that creates this queue with no arguments needs no change.

@@ -26,11 +26,8 @@
     @Override
     public void offer(Object message) 
     {
-    	if(message instanceof ValueProvider){
-    		enqueueWithPriority(message, ((ValueProvider)message).getValue());
-    	}else{
-    		enqueueWithPriority(message, 0);
-    	}
+    	int priority = message instanceof ValueProvider ? ((ValueProvider)message).getValue() : 0;
+    	enqueueWithPriority(message, priority);
     }   
     /*
      * Stores the specified message in the queue with specified priority.
@@ -46,20 +43,24 @@
         {
         	@SuppressWarnings("unchecked")
 			IndexedItem iterator = (IndexedItem)head;
-        	TaskQueue msgQueue = null;
+        	TaskQueue msgQueue;
 			while(true) 
 			{
                 @SuppressWarnings("unchecked")
 				IndexedItem next = (IndexedItem)iterator.getNext();
-                // No bucket had equal or lower priority, so a new bucket is appended and tail
-                // moves to it.
-                if(next == head) 
+                // A new bucket goes before the first lower-priority bucket, or at the end of the
+                // list when next is the sentinel.
+                if(next == head || priority > next.getValue()) 
                 {
                     msgQueue = new LinkedQueue();
                     IndexedItem newNode = new IndexedItem(this, msgQueue, priority);
-                    newNode.setNext(head);
-                    tail.setNext(newNode);
-                    tail = newNode;
+                    newNode.setNext(next);
+                    iterator.setNext(newNode);
+                    if(next == head) 
+                    {
+                        // Only an appended bucket becomes the last node.
+                        tail = newNode;
+                    }
                     break;
                 }
                 if(priority == next.getValue()) 
@@ -67,20 +68,7 @@
 	            	msgQueue = (TaskQueue)next.getValue2();
 	                break;
 	            }
-	            else if(priority > next.getValue()) 
-	            {
-	                // The new bucket goes before the first lower-priority bucket. tail is
-	                // unchanged because next is not the sentinel.
-	                msgQueue = new LinkedQueue();
-	                IndexedItem newNode = new IndexedItem(this, msgQueue, priority);
-                    iterator.setNext(newNode);
-                    newNode.setNext(next);                  
-                    break;
-	            }
-	            else 
-	            {
-	                iterator = next;
-	            }
+                iterator = next;
 			}
 
 			msgQueue.offer(message);
